The upcoming flight mapper can only produce one row of a flight at a time. A screen that shows departure and arrival together has to ask twice and repeat the departure event, the cancellation flag and the info-box flag, and nothing stops the two rows from disagreeing. The name mapArrivalAndDeparture makes this worse, because it sounds as if it returns both rows but gives only the arrival one. Let a caller get both rows of a flight from one request, with a separate punctuality for each end. Existing calls must keep working unchanged, and the comments should say which row each method gives.

The mapper builds a FlightRowUiModel for one end of a flight, as its header comment says. mapDeparture gives the departure row, and mapArrivalAndDeparture gives the arrival row, which needs the departure event as well for its time and airport texts. The upcoming-flight mapper calls mapDeparture and then mapArrivalAndDeparture to fill a departure flight and an arrival flight, so wanting both rows together is the normal case and not a special one.

The weakness is that the shared facts of a flight travel through two separate argument lists. Cancellation and the info-box flag belong to the flight as a whole, yet each call takes its own copy. Suppose a flight is cancelled and has no info box. If the caller passes isCancelled = true to mapDeparture but false to mapArrivalAndDeparture by mistake, the departure row gets isFlightCancelled = true while the arrival row is built as if the flight were operating. The departure event has the same problem: a list screen that picks the wrong flight's event in the second call gets an arrival row whose time text is worked out against another departure. Both mistakes compile without complaint.

I will add mapBothRows, which takes the departure event and the two flags once and hands them to the two existing methods. With isCancelled = true and showAnomalyInfoBox = false, both delegated calls receive exactly true and false, so the rows cannot differ on those values. Delegating matters more than saving a few lines. The status and visibility steps and the text formatting stay where they are, and a later change to either row reaches the combined result without anyone having to remember it.

The punctuality stays separate for each end, as arrivalStatus and departureStatus. A flight can leave late and still arrive on time, so a single status parameter would either lose information or push callers back to two calls. The order of the new parameters puts arrival before departure, because mapArrivalAndDeparture already takes arrivalEvent before departureEvent. Two neighbouring parameters of the same type can still be swapped by accident, which the compiler will not catch, so callers should use named arguments here.

For the result I prefer a small data class, FlightRows, with departure and arrival properties. A Pair would need no new type, but both halves would be FlightRowUiModel, and first and second would not say which end is which. That would bring back the kind of confusion I want to remove. I nest the class in the mapper because it only describes what this method returns, and nesting also keeps its short name from clashing with anything else in the package.

Renaming mapArrivalAndDeparture to something like mapArrival would be the more direct cure for its misleading name, but it has a caller today and the rename would break it. I leave its name and its parameters alone and let its comment state that it maps the arrival row only and that mapBothRows gives both. The comment on mapDeparture gets a matching opening sentence. The header comment says "Both methods", which stops being accurate once there is a third, so it has to name the two methods that share the steps and mention the combined call. The constructor does not change, so the place that creates the mapper needs nothing. The upcoming-flight mapper can move to the combined call later as a separate step.

A test should use different punctualities and different events for the two ends, then check that departure equals what mapDeparture returns for the departure inputs and that arrival equals what mapArrivalAndDeparture returns for the arrival inputs. If both ends had equal values, a swap inside the method would go unnoticed. A second case should pass isCancelled = true with showAnomalyInfoBox = false and check both rows, because two adjacent Boolean arguments are easy to exchange and equal values would hide that too. If the collaborators are mocked, comparing the arguments they receive serves the same purpose.

@@ -1,7 +1,8 @@
 /*
  * Builds a FlightRowUiModel for one end of a flight from its punctuality, its event and its
- * cancellation and info-box flags. Both methods share the status and visibility steps. Only the
- * time and airport texts differ, since the arrival row also needs the departure event.
+ * cancellation and info-box flags, or both rows of a flight in one call. mapDeparture and
+ * mapArrivalAndDeparture share the status and visibility steps. Only the time and airport texts
+ * differ, since the arrival row also needs the departure event. mapBothRows delegates to these two.
  */
 package app.upcoming
 
@@ -19,7 +20,8 @@
     private val visibilityUiModelMapperUpcoming: VisibilityUiModelMapper,
 ) {
     /**
-     * Time and airport text take both events, while the date comes from the arrival event alone.
+     * Maps the arrival row only; mapBothRows gives the departure row as well. Time and airport
+     * text take both events, while the date comes from the arrival event alone.
      */
     fun mapArrivalAndDeparture(
         flightStatus: FlightPunctuality,
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Every text field here comes from departureEvent, so no arrival data is needed.
+     * Maps the departure row only. Every text field here comes from departureEvent, so no arrival
+     * data is needed.
      */
     fun mapDeparture(
         flightStatus: FlightPunctuality,
@@ -63,4 +66,35 @@
             isFlightCancelled = isCancelled,
             visibilityUiModel = visibilityUiModelMapperUpcoming.toVisibilityUiModel(isCancelled, showAnomalyInfoBox)
         )
+
+    /**
+     * Maps both rows of one flight. The departure event and the two flags are taken once, so the
+     * rows cannot disagree on them, while each end keeps its own punctuality.
+     */
+    fun mapBothRows(
+        arrivalStatus: FlightPunctuality,
+        departureStatus: FlightPunctuality,
+        arrivalEvent: FlightEvent,
+        departureEvent: FlightEvent,
+        isCancelled: Boolean,
+        showAnomalyInfoBox: Boolean
+    ): FlightRows =
+        FlightRows(
+            departure = mapDeparture(departureStatus, departureEvent, isCancelled, showAnomalyInfoBox),
+            arrival = mapArrivalAndDeparture(
+                arrivalStatus,
+                arrivalEvent,
+                departureEvent,
+                isCancelled,
+                showAnomalyInfoBox
+            )
+        )
+
+    /**
+     * The two rows of one flight, in travel order.
+     */
+    data class FlightRows(
+        val departure: FlightRowUiModel,
+        val arrival: FlightRowUiModel
+    )
 }
